When an order in status 1 to 5 passes its publish deadline, the row in the expert order list just loses its countdown. Nothing tells the user how late the order is, so one that ran out minutes ago looks the same as one that ran out last week. Show the overdue time in the row's existing timeout label: whole days once a full day has passed, whole hours below that, and a "less than one hour" wording before the first hour. Orders still counting down, and orders without a usable end date, must keep the label's normal text, also when rows are reused.

The place where this is missing is the expired side of `refreshTime`. When `overMillis` is zero or less, the method zeroes the countdown and hides `tvCountDown` and `countdownView`. Then it reaches a chain that separates statuses 1 to 4 from status 5, and both branches are empty. So the code already singles out the orders that deserve a word about lateness, and says nothing for any of them. The amount is at hand too: `overMillis` is the deadline minus the clock, so its negation is exactly how late the order is.

`tvTimeout` is the natural home for the message. `bindData` makes it visible together with the rest of the countdown group, and the expired branch doesn't hide it, so it is still on the row after the digits have gone. Using it needs no new view and no layout work. It does mean that the label has to take a slightly longer text than before, and how that fits the row layout still has to be checked on a narrow screen.

I want a coarse format. The deadline is the publish end date with " 24:00:00" appended, which the parser probably rolls over to the following midnight, so an order is planned by the day and seconds of lateness mean little. Whole days are enough from one day on. Below that, whole hours help on the first day, and before the first hour a fixed "已超时不足1小时" reads better than a zero. Integer division by a day and then by an hour gives all of this.

Take an order in status 3 with end date 2024-05-01, seen at 15:00 on 2024-05-04. The deadline is midnight at the start of 2024-05-02, so `overMillis` is minus 2 days and 15 hours. Today the countdown views disappear and `tvTimeout` keeps whatever it had. With the new code `getOverdueText` gets 226800000 ms, divides by 86400000, finds 2 and the label reads "已超时2天". The leftover 15 hours are dropped on purpose.

The same order seen at 05:30 on 2024-05-02 is 19800000 ms late. The day count is 0, the hour count is 5, and the label reads "已超时5小时". At 00:20 both counts are 0 and the fixed wording appears. The boundary falls the same way: at the very millisecond of the deadline `overMillis` is 0, the branch for zero or less runs, and the row says less than one hour.

Row reuse is the real trap. A holder that showed an overdue order can next be bound to one with time left, and `tvTimeout` would still carry the old message. So the label's own text has to be remembered and put back on every bind, before `refreshTime` runs. I do that in `bindData` and not in the running branch of `refreshTime`, because that branch is called on every tick and would set the same text over and over. A bound row only ever moves from running to expired, so a reset per bind is sufficient.

When to read the original text matters as well. An initializer next to the other view fields looks tidy, but the adapter library probably creates this holder type for its own header, footer or empty rows too, and those would not contain `tvTimeout`. Reading the text there could then fail on a null view. `bindData` already relies on the view being present, so I capture the text on the first bind, when `defaultTimeoutText` is still null and the label has not been overwritten.

The end date may be missing or unreadable. Today that is harmless: the row most likely falls into the expired branch and loses its countdown. Once a duration is printed, a parse result of 0 would turn into a lateness of many thousands of days. So I only write the overdue text when `getPublishEndTime` is not empty and the parsed time is above 0. Otherwise the label keeps its normal text and the countdown is hidden as before. What `DateUtils.getTime` returns for a malformed date still has to be checked, since the second condition assumes zero or a negative value.

The set of statuses now matters in two places, so it should be stated once. `bindData` hides the group by comparing the status against 1, 2, 3, 4 and 5 one after another, and the empty chain lists the same five again. A small `isCountdownStatus` returning true for 1 to 5 serves both and gives the same answer for every integer. I considered keeping different wording for status 5, since the chain separates it, but nothing there says what the difference should be, and lateness is measured against the same date.

A row that expires on screen needs no extra trigger. The refresh runnable removes the holder when `currentMillis >= time` and calls `notifyDataSetChanged`, so the row is bound again and picks up the message at once. The consequence is that an expired holder is no longer ticked: its label is computed at bind time and can fall behind while the row stays put. Keeping late rows in the registry would cure that, but it would mean ticking them at the countdown's pace for a text that changes once an hour. I accept the lag and say so in a comment.

Nothing changes for the code that uses the adapter. The dependency module builds it with just the layout id, and the fragment registers its click callback and starts and cancels the refresh; all of those calls keep their signatures. The comments that describe expiry as merely hiding the countdown need to mention the label too, or they would mislead the next reader.

A test should pin down the format at its edges: 0 and 3599999 ms give the fixed wording, 3600000 gives one hour, 86399999 gives 23 hours and 86400000 gives one day. On a bound holder it should check that an overdue order followed by a running one brings back the original label, that an empty end date never yields an overdue text, and that a late order in status 6 gets none either.

@@ -4,6 +4,7 @@
  * `convert` fills the holder and adds it to a registry keyed by order id, but only if that
  * deadline is still ahead. A `Timer` posts a refresh task to a `Handler` every 10 ms. The task
  * ticks each registered holder's countdown and refreshes the whole list once a deadline passes.
+ * Orders in status 1 to 5 whose deadline has passed show how long they are overdue.
  * Recycled rows leave the registry, and button taps are passed to `OnItemClickCallBack` as numeric
  * action codes.
  */
@@ -37,6 +38,12 @@
 import me.jessyan.armscomponent.commonsdk.utils.MathUtil;
 
 public class ExpertOrderListAdapter extends BaseQuickAdapter<ExpertOrderListEntity, ExpertOrderListAdapter.MyViewHolder> {
+
+    /**
+     * Units of the overdue text: whole days from one day on, whole hours below that.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Created with no argument, so it posts to the looper of the thread that builds the adapter;
@@ -75,7 +82,8 @@
                     // all four agree on when a row expires.
                     long time = DateUtils.getTime(countdownVH.getBean().getPublishEndTime() + " 24:00:00","yyyy-MM-dd HH:mm:ss");
                     // An expired holder is removed so it is no longer ticked. The full refresh
-                    // rebinds the rows, and `refreshTime` then hides their countdown.
+                    // rebinds the rows, and `refreshTime` then hides their countdown and shows
+                    // the overdue time.
                     if (currentMillis >= time) {
                         mCountdownVHList.remove(countdownId);
                         ExpertOrderListAdapter.this.notifyDataSetChanged();
@@ -197,6 +205,12 @@
          */
         private ExpertOrderListEntity mItemInfo;
 
+        /**
+         * The label's own text, read on the first bind. It is put back on every bind because an
+         * overdue order overwrites it and holders are reused.
+         */
+        private CharSequence defaultTimeoutText;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -206,9 +220,7 @@
             this.mItemInfo = itemInfo;
 
             // Statuses 1 to 5 show the countdown group. All other statuses hide it.
-            if (mItemInfo.getStatus()!=1 && mItemInfo.getStatus()!=2
-                    && mItemInfo.getStatus()!=3 && mItemInfo.getStatus()!=4
-                    && mItemInfo.getStatus()!=5) {
+            if (!isCountdownStatus()) {
                 ivCountDown.setVisibility(View.GONE);
                 tvCountDown.setVisibility(View.GONE);
                 countdownView.setVisibility(View.GONE);
@@ -220,8 +232,14 @@
                 tvTimeout.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the visibility block above, so an expired deadline hides the countdown
-            // text and view even for statuses 1 to 5.
+            // Reset here and not in `refreshTime`, which runs on every tick.
+            if (defaultTimeoutText == null) {
+                defaultTimeoutText = tvTimeout.getText();
+            }
+            tvTimeout.setText(defaultTimeoutText);
+
+            // Runs after the visibility block and the text reset above, so an expired deadline
+            // hides the countdown text and view and shows the overdue time for statuses 1 to 5.
             refreshTime();
 
             tvTaskName.setText(mItemInfo.getTaskName());
@@ -422,24 +440,49 @@
         public void refreshTime() {
             long time = DateUtils.getTime(mItemInfo.getPublishEndTime() + " 24:00:00","yyyy-MM-dd HH:mm:ss");
             // Example: a deadline of 10:00:00 with the clock at 09:58:30 gives 90000 ms, which is
-            // passed to `updateShow`. A value of zero or less zeroes the display and hides it.
+            // passed to `updateShow`. A value of zero or less zeroes the display and hides it, and
+            // its negation is the time the order is overdue.
             long overMillis = time - System.currentTimeMillis();
             if (mItemInfo == null || overMillis <= 0) {
                 countdownView.allShowZero();
                 tvCountDown.setVisibility(View.GONE);
                 countdownView.setVisibility(View.GONE);
 
-                if (mItemInfo.getStatus()==1 || mItemInfo.getStatus()==2
-                        || mItemInfo.getStatus()==3 || mItemInfo.getStatus()==4){
-
-                } else if (mItemInfo.getStatus()==5) {
-
+                // Without a usable end date there is nothing to measure from, so the label keeps
+                // its normal text.
+                if (isCountdownStatus() && time > 0
+                        && !TextUtils.isEmpty(mItemInfo.getPublishEndTime())) {
+                    tvTimeout.setText(getOverdueText(-overMillis));
                 }
             } else {
                 countdownView.updateShow(overMillis);
             }
         }
 
+        /**
+         * Statuses 1 to 5 are the ones with a running deadline.
+         */
+        private boolean isCountdownStatus() {
+            int status = mItemInfo.getStatus();
+            return status >= 1 && status <= 5;
+        }
+
+        /**
+         * Rounds down to whole days or hours. Expired rows are not ticked, so the text is only
+         * recomputed when the row is bound again.
+         */
+        private String getOverdueText(long overdueMillis) {
+            long days = overdueMillis / MILLIS_PER_DAY;
+            if (days > 0) {
+                return "已超时" + days + "天";
+            }
+            long hours = overdueMillis / MILLIS_PER_HOUR;
+            if (hours > 0) {
+                return "已超时" + hours + "小时";
+            }
+            return "已超时不足1小时";
+        }
+
         public ExpertOrderListEntity getBean() {
             return mItemInfo;
         }
